Switch state can only be read through a separate getter for each channel, and the marker meaning "no information" has to be compared by hand each time. Code handling the four channels alike must therefore be written out four times. Let callers read command number and sequence by channel number, 1 to 4, and ask whether a channel carries information. Existing getters must keep working, and an unknown channel number should be rejected.

The decoding gives each channel its own pair of fields: the high nibble of a channel's byte becomes the command number and the low nibble becomes the sequence. That is fine for storage, but a caller cannot pass the channel as a value. The bike controller reads the command number and sequence of all four channels one by one, so any rule that applies equally to every channel probably has to be repeated or wrapped there. The class also publishes 0x0F as the no-information command number, yet leaves the comparison to whoever reads the packet.

I want two lookups taking a channel number, one for the command number and one for the sequence, plus a yes/no question built on the first. A public channel count of 4 goes next to the existing constant so that a loop need not hard-code its upper bound. Numbering starts at 1, because the field names already say Ch3 and Ch4, and a zero-based variant would invite off-by-one mistakes.

Indexing the raw array with the channel number is tempting, since channel 3 sits in data[3] and channel 4 in data[4]. I decide against it: it would repeat the shift and mask in a second spot, and channel 0 would quietly read a byte that belongs to no channel. Replacing the fields with arrays would also work, but it means rewriting decoding that is already right. A plain switch over the decoded fields keeps one decoding path, and the existing getters stay as they are.

Take 0x25 in byte 3 and 0xF2 in byte 4. Today the decoding yields command 2 and sequence 5 for channel 3, and command 15 and sequence 2 for channel 4; the caller must know that 15 means nothing was reported. With the lookups, asking for channel 3 gives 2 and 5 and the information check is true. Channel 4 gives 15 and 2, and the check is false. The sequence plays no part in that check, because only the command number has a reserved value. A command number of 0 counts as information, since the constant reserves 15 alone.

For a channel outside 1 to 4 I prefer an IllegalArgumentException naming the bad number over returning the no-information value. The latter would make a programming mistake look like an idle switch. The information check inherits this because it goes through the command lookup. A test should use different nibbles in all four channel bytes, so that a crossed case label shows up, and compare each lookup with its matching getter. It should also include a byte with high nibble 0xF, which is negative as a Java byte, and confirm that channels 0 and 5 are refused by all three methods. No current caller has to change.

@@ -8,6 +8,8 @@
 
 public class SwitchStateData {
     public final static int DFLY_SWITCH_COMMAND_NUMBER_VALUE_NO_INFORMATION = 0x0F;
+    // Channels are numbered from 1 up to and including this value.
+    public final static int DFLY_SWITCH_CHANNEL_COUNT = 4;
 
     private final byte[] data;
 
@@ -76,4 +78,34 @@
         dflyCh4SwitchCommandNumber = (data[4] >> 4) & 0x0F;
         dflyCh4SwitchSequence = data[4] & 0x0F;
     }
+
+    public int getDflySwitchCommandNumber(int channel) {
+        switch (channel) {
+            case 1: return dflyCh1SwitchCommandNumber;
+            case 2: return dflyCh2SwitchCommandNumber;
+            case 3: return dflyCh3SwitchCommandNumber;
+            case 4: return dflyCh4SwitchCommandNumber;
+            default: throw unknownChannel(channel);
+        }
+    }
+
+    public int getDflySwitchSequence(int channel) {
+        switch (channel) {
+            case 1: return dflyCh1SwitchSequence;
+            case 2: return dflyCh2SwitchSequence;
+            case 3: return dflyCh3SwitchSequence;
+            case 4: return dflyCh4SwitchSequence;
+            default: throw unknownChannel(channel);
+        }
+    }
+
+    // Only the command number has a reserved value, so the sequence is not considered.
+    public boolean hasDflySwitchInformation(int channel) {
+        return getDflySwitchCommandNumber(channel) != DFLY_SWITCH_COMMAND_NUMBER_VALUE_NO_INFORMATION;
+    }
+
+    private static IllegalArgumentException unknownChannel(int channel) {
+        return new IllegalArgumentException(
+                "Switch channel must be 1 to " + DFLY_SWITCH_CHANNEL_COUNT + ": " + channel);
+    }
 }
